The voice-message indicator spins up its own background thread for every playing item and blocks that thread with a sleep between stages. Stage and playing state are shared across threads without any safe handoff. A stop followed quickly by a start can let the old loop feed the new one, and calling start while already playing leaves the earlier loop queued beside the new one. The animation should run entirely on the main thread, with one loop at most and no worker thread. Stopping or detaching should leave no pending frame behind. Stage order and timing stay as they are.

Today the indicator runs on two threads. startAnim calls startThread when animating is false, which creates a HandlerThread named "anim_thread" and an AnimHandler on its looper, then posts the shared frameTicker. FrameTicker.run reads frameIndex, advances it and sends the old value to animHandler. AnimHandler.handleMessage forwards that value to uiHandler, calls Thread.sleep(350), and then posts frameTicker again if playing is set. uiHandler is a plain Handler created on the view's thread, and its switch decides which of the three ImageViews are visible.

This layout has several weak points. frameIndex is written by startAnim and stopAnim on the main thread and by FrameTicker on the worker, and playing is read by the worker with no synchronisation. The synchronized keyword on startAnim, stopAnim and isPlaying does not help, because FrameTicker and AnimHandler read and write those fields outside any lock. So a stop on the main thread has no guaranteed visibility on the worker.

The worse problem is that AnimHandler re-posts through ChatVoiceAnimView.this.animHandler, the field, rather than through itself. Suppose stopAnim runs while a handleMessage is asleep, and startAnim runs before that sleep ends. stopThread quits the old looper, startThread replaces animHandler with a new handler on a new thread, and playing is true again. When the old sleep ends, the old handler posts frameTicker onto the new handler. Two loops then share one frameIndex and one queue. Calling startAnim while already playing does the same thing more directly: the queued ticker is never removed, frameIndex is reset to 0, and a second ticker is posted next to the first.

Each of these threads also spends almost all its life blocked in sleep, one thread per playing bubble. That is a heavy way to flip three visibility flags every 350 ms.

Nothing in this animation needs a worker thread. The only real work is setVisibility, which has to happen on the main thread anyway, and the wait between stages is exactly what Handler.postDelayed provides. So I am moving the whole loop onto the main looper. FrameTicker still advances frameIndex and sends the previous index. AnimHandler now applies the visibility switch itself and, while playing is set, calls postDelayed(frameTicker, FRAME_INTERVAL_MS), a new constant holding the existing 350. Everything that reads or writes frameIndex and playing then runs on one thread, so the cross-thread questions go away rather than being patched with volatile fields or locks.

I am keeping the public nested classes AnimHandler and FrameTicker, and the AnimHandler(Looper) constructor, because other code may name them. AnimHandler simply absorbs the job of the anonymous uiHandler, which is private and goes away. The handler is created once in readAttributes, right after frameTicker, on Looper.getMainLooper(). Using the main looper instead of the constructing thread's looper is deliberate. The old comments already describe the visibility changes as main-thread work, and views are built there in practice. It also avoids the failure a bare Handler() hits on a thread without a looper. The PatchProxy identifiers of the surviving methods stay as they are: 18465 for AnimHandler.handleMessage and 18466 for FrameTicker.run. startThread and stopThread are private and disappear, which retires their identifiers. uiHandler's 18464 goes with it.

I considered keeping the worker and fixing it narrowly. That would mean making playing volatile, re-posting through the handler itself instead of the field, and removing pending tickers in startAnim. Each fix is small, but the thread, the sleep and the two-handler handoff would all remain, and the restart case would still depend on careful ordering across threads. Putting everything on one looper makes the ordering fall out of the message queue, so I prefer that.

With the thread gone, animThread and animating have no purpose. The HandlerThread import goes too. The guards that used animating change as well. In startAnim I call animHandler.removeCallbacksAndMessages(null) before hiding the images and resetting frameIndex to 0. A restart therefore drops any queued ticker or frame and begins a single fresh loop from stage 0. stopAnim keeps its visible behaviour: all three images visible, frameIndex 2 and playing false. It then removes pending callbacks and messages, so a queued stage cannot hide images again after the rest state is set. onDetachedFromWindow clears playing and removes pending work unconditionally. That matches the old effect, because playing was only ever true while animating was true, and stopThread also cleared playing. It still does not touch visibility, just as before.

In AnimHandler, the switch cases now break instead of returning, so scheduling the next ticker happens after the frame is shown. An unknown value still changes no visibility. FrameTicker still checks playing before sending. That check is now a second guard, since stopAnim and detaching already remove the pending ticker, so I update its comment. The comments that describe the old handoff are rewritten as well: the class header, the frameIndex and playing field comments, the startAnim walkthrough and the AnimHandler header. They would otherwise describe a thread and a sleep that no longer exist.

Here is the new code on a plain run. startAnim at time 0 hides all three images, sets frameIndex to 0 and posts frameTicker. The ticker sends 0 and moves frameIndex to 1. AnimHandler shows only the small image and schedules the ticker for 350 ms later. At 350 the ticker sends 1, so small and middle show. At 700 it sends 2, so all three show. At 1050 it sends 0 again, so a full cycle still takes about 1050 ms, as the old comment said. If stopAnim runs at 500, all three images become visible, frameIndex becomes 2, and the ticker due at 700 is removed, so nothing changes afterwards. Under the old code the same stop quit the looper while the worker was probably asleep in handleMessage. Whether the waking worker then saw playing as false was not guaranteed. If it still saw playing as true, it ended by posting to a dead queue.

For a double start, take startAnim at 0 and again at 100. Under the old code, the ticker posted at 100 queues behind the sleeping handleMessage. When that sleep ends, a second ticker joins, and from then on two tickers advance the same frameIndex. Under the new code, the second startAnim removes the ticker scheduled for 350 and any queued frame, resets the images and frameIndex to 0, and posts one ticker. The sequence then runs 0, 1, 2 at 100, 450 and 800, with exactly one pending ticker at any time.

A few edge cases remain. stopAnim without a prior startAnim works, because the handler exists from construction and removing from an empty queue is harmless. Detaching while stopped just clears an empty queue. The synchronized modifiers on startAnim, stopAnim and isPlaying can stay. They cost little and keep isPlaying's contract as written, although everything now runs on one thread. The setters still change only the drawable fields, which this change leaves alone.

A test should run on a controllable main looper, such as a paused looper in a JVM Android test environment. It should check that after startAnim and idling, only the small image is visible. Advancing 350 ms should add the middle image, and another 350 ms should add the large one. It should check that two startAnim calls in a row leave a single scheduled ticker, with stages advancing once per 350 ms starting from 0. Finally, after stopAnim, and separately after detaching, advancing the clock should change no visibility and isPlaying should report false.

@@ -1,11 +1,10 @@
 /*
  * Animates a three-stage voice indicator from stacked small, middle and large images, revealing
- * them one stage at a time about every 350 ms while playing. startAnim creates a background
- * HandlerThread on which FrameTicker and AnimHandler hand control back and forth: the ticker
- * advances frameIndex and sends the previous index, and the handler forwards it to uiHandler,
- * sleeps, then re-posts the ticker while playing is set. uiHandler changes image visibility on the
- * thread that built the view. stopAnim or detaching from the window clears pending work on both
- * handlers and quits the thread.
+ * them one stage at a time about every 350 ms while playing. Everything runs on the main looper:
+ * FrameTicker advances frameIndex and sends the previous index to AnimHandler, which changes image
+ * visibility and, while playing is set, schedules the ticker again after FRAME_INTERVAL_MS.
+ * startAnim drops any pending frame work before starting, so repeated starts never run two cycles
+ * side by side. stopAnim or detaching from the window clears pending work on the handler.
  */
 package com.obtara.module.im.message.view;
 
@@ -13,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -36,55 +34,24 @@
     private Drawable smallDrawable;
 
     /**
-     * Current stage, cycling 0, 1, 2; it is written by the caller of startAnim/stopAnim and by
-     * FrameTicker on the animation thread.
+     * Delay between two stages, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 350;
+
+    /**
+     * Current stage, cycling 0, 1, 2; it is written by startAnim, stopAnim and FrameTicker, all on
+     * the main thread.
      */
     private int frameIndex;
 
-    private HandlerThread animThread;
+    // Shows frames and schedules the ticker on the main looper; created with the view.
     private AnimHandler animHandler;
     private FrameTicker frameTicker;
     /**
-     * True while animThread and animHandler exist; stopThread dereferences both, so it is only
-     * reached when this flag is set.
-     */
-    private boolean animating = false;
-    /**
-     * Checked by FrameTicker and AnimHandler before each hop, so clearing it ends the loop after
-     * the current frame.
+     * Checked by FrameTicker and AnimHandler before each hop, so clearing it ends the loop;
+     * stopAnim also removes the pending ticker so no further frame is shown.
      */
     private boolean playing = false;
-    // Shows the frame for the given index on the main thread.
-    private Handler uiHandler = new Handler() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        public void handleMessage(Message msg) {
-            if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 18464, new Class[]{Message.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            // Each stage adds one image: 0 shows only the small one, 1 adds the middle, 2 adds the
-            // large; any other value is ignored.
-            switch (msg.what) {
-                case 0:
-                    ChatVoiceAnimView.this.smallImageView.setVisibility(View.VISIBLE);
-                    ChatVoiceAnimView.this.middleImageView.setVisibility(View.INVISIBLE);
-                    ChatVoiceAnimView.this.largeImageView.setVisibility(View.INVISIBLE);
-                    return;
-                case 1:
-                    ChatVoiceAnimView.this.smallImageView.setVisibility(View.VISIBLE);
-                    ChatVoiceAnimView.this.middleImageView.setVisibility(View.VISIBLE);
-                    ChatVoiceAnimView.this.largeImageView.setVisibility(View.INVISIBLE);
-                    return;
-                case 2:
-                    ChatVoiceAnimView.this.smallImageView.setVisibility(View.VISIBLE);
-                    ChatVoiceAnimView.this.middleImageView.setVisibility(View.VISIBLE);
-                    ChatVoiceAnimView.this.largeImageView.setVisibility(View.VISIBLE);
-                    return;
-                default:
-                    return;
-            }
-        }
-    };
 
     public ChatVoiceAnimView(Context context) {
         super(context);
@@ -109,11 +76,10 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Quitting the looper thread here keeps it from outliving the view once it leaves the
-        // window.
-        if (this.animating) {
-            stopThread();
-        }
+        // Dropping the pending ticker and frame here keeps the handler from holding on to the
+        // view once it leaves the window.
+        this.playing = false;
+        this.animHandler.removeCallbacksAndMessages(null);
     }
 
     public void setLargeDrawable(Drawable largeDrawable) {
@@ -130,40 +96,13 @@
         this.smallDrawable = smallDrawable;
     }
 
-    private synchronized void startThread() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18459, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // A fresh thread and handler are made on every start, because stopThread quits the
-        // previous looper and it cannot be reused.
-        this.animThread = new HandlerThread("anim_thread");
-        this.animThread.start();
-        this.animHandler = new AnimHandler(this.animThread.getLooper());
-        this.animating = true;
-    }
-
-    private synchronized void stopThread() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18458, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Dropping queued tickers and frame messages before quitting keeps a late frame from
-        // changing visibility after the stop.
-        this.animHandler.removeCallbacksAndMessages(null);
-        this.uiHandler.removeCallbacksAndMessages(null);
-        this.animThread.quit();
-        this.animating = false;
-        this.playing = false;
-    }
-
     public synchronized void startAnim() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18462, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Calling startAnim while already running reuses the existing thread and just restarts
-        // from stage 0.
-        if (!this.animating) {
-            startThread();
-        }
+        // Any ticker or frame still queued from an earlier start is dropped, so calling startAnim
+        // while already running restarts from stage 0 with a single cycle instead of two.
+        this.animHandler.removeCallbacksAndMessages(null);
         // All images are hidden first, so the first frame, stage 0, visibly starts from the small
         // image alone.
         this.largeImageView.setVisibility(View.INVISIBLE);
@@ -172,8 +111,8 @@
         this.frameIndex = 0;
         this.playing = true;
         // Starts the cycle: with frameIndex 0 the ticker sends 0 and moves to 1, the handler shows
-        // the small image, sleeps 350 ms and posts the ticker, which sends 1 and moves to 2, then
-        // 2 and back to 0, so a full cycle takes about 1050 ms.
+        // the small image and posts the ticker again after FRAME_INTERVAL_MS, which sends 1 and
+        // moves to 2, then 2 and back to 0, so a full cycle takes about 1050 ms.
         this.animHandler.post(this.frameTicker);
     }
 
@@ -187,9 +126,9 @@
         this.smallImageView.setVisibility(View.VISIBLE);
         this.frameIndex = 2;
         this.playing = false;
-        if (this.animating) {
-            stopThread();
-        }
+        // The pending ticker and frame are dropped so a queued stage cannot hide images again
+        // after the rest state is set.
+        this.animHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -216,6 +155,9 @@
         // Created in every constructor because startAnim and AnimHandler post this single shared
         // instance.
         this.frameTicker = new FrameTicker();
+        // Frames change view visibility, so the handler runs on the main looper rather than on a
+        // worker thread.
+        this.animHandler = new AnimHandler(Looper.getMainLooper());
     }
 
     private void initImageViews(Context context) {
@@ -246,7 +188,7 @@
         return this.playing;
     }
 
-    // Runs on the animation thread: shows a frame, waits, then schedules the next one.
+    // Runs on the main thread: shows the frame for the given stage, then schedules the next one.
     public class AnimHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -258,19 +200,31 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 18465, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The stage index travels in msg.what, so the main-thread switch decides which images
-            // are visible.
-            ChatVoiceAnimView.this.uiHandler.sendEmptyMessage(msg.what);
-            try {
-                // Blocking the animation thread sets the frame interval; an interrupt just
-                // shortens this wait.
-                Thread.sleep(350);
-            } catch (InterruptedException e) {
-            }
-            // Re-posting only while playing is set is what stops the loop after stopAnim clears
-            // the flag.
+            // The stage index travels in msg.what. Each stage adds one image: 0 shows only the
+            // small one, 1 adds the middle, 2 adds the large; any other value changes nothing.
+            switch (msg.what) {
+                case 0:
+                    ChatVoiceAnimView.this.smallImageView.setVisibility(View.VISIBLE);
+                    ChatVoiceAnimView.this.middleImageView.setVisibility(View.INVISIBLE);
+                    ChatVoiceAnimView.this.largeImageView.setVisibility(View.INVISIBLE);
+                    break;
+                case 1:
+                    ChatVoiceAnimView.this.smallImageView.setVisibility(View.VISIBLE);
+                    ChatVoiceAnimView.this.middleImageView.setVisibility(View.VISIBLE);
+                    ChatVoiceAnimView.this.largeImageView.setVisibility(View.INVISIBLE);
+                    break;
+                case 2:
+                    ChatVoiceAnimView.this.smallImageView.setVisibility(View.VISIBLE);
+                    ChatVoiceAnimView.this.middleImageView.setVisibility(View.VISIBLE);
+                    ChatVoiceAnimView.this.largeImageView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+            // Waiting on the queue instead of sleeping keeps the frame interval without blocking a
+            // thread; re-posting only while playing is set ends the loop after stopAnim clears it.
             if (ChatVoiceAnimView.this.playing) {
-                ChatVoiceAnimView.this.animHandler.post(ChatVoiceAnimView.this.frameTicker);
+                ChatVoiceAnimView.this.animHandler.postDelayed(ChatVoiceAnimView.this.frameTicker, FRAME_INTERVAL_MS);
             }
         }
     }
@@ -295,7 +249,8 @@
             } else if (ChatVoiceAnimView.this.frameIndex == 2) {
                 ChatVoiceAnimView.this.frameIndex = 0;
             }
-            // A ticker that runs after stopAnim still advances the index but sends no frame.
+            // stopAnim and detaching already remove a pending ticker; this check is a second guard
+            // so a stopped view is never sent another frame.
             if (ChatVoiceAnimView.this.playing) {
                 ChatVoiceAnimView.this.animHandler.sendEmptyMessage(last);
             }
